On the mission briefing, the start button gives no feedback while the player holds it. Holding the fire key or resting a finger on the button changes nothing on screen. The level simply starts on release, so players cannot tell whether the press registered. They also cannot tell whether sliding a finger off the button will cancel the start. The button should look pressed while fire is held or while the pointer is over it. It should return to normal once released, dragged away, hidden or rotated. When and how the level starts stays exactly as it is.

The briefing is the screen shown after show() sets STATE_BRIEFING. It reacts only on release. keyReleased starts the level when the released key is -5. pointerReleased starts it when the release point lies strictly inside the start button, whose rectangle is briefing.buttonX and briefing.buttonY extended by the start image's width and height. Both keyPressed and pointerPressed ignore the briefing entirely, and paint draws the start image at the same fixed position every frame. Nothing in the canvas remembers that a press is under way, so there is nothing paint could use to show it.

The gap is purely about feedback. The start rules themselves are sound and other code relies on them: the help screen sets STATE_PLAY directly, and the tests check which state the canvas ends up in. I do not want to change when the level starts. In particular, keyReleased(-5) must keep starting the level even if no matching keyPressed came first, because a test harness may deliver only the release. So the new behaviour has to be purely additive. It needs one instance flag that records whether the start button is currently held, plus paint reading that flag.

The flag is a private boolean on the canvas, not a static. It is per-screen presentation state, and none of the callers reads it. In keyPressed the briefing branch sets it when the key is -5. In keyReleased it is cleared before the existing switch to STATE_PLAY and sound 1. In pointerPressed the flag becomes true only if the press lands inside the button.

For the pointer I considered freezing the flag at press time, but that would make the highlight lie. pointerReleased starts the level whenever the release point is inside the button, wherever the press began. So the honest meaning of the highlight is "releasing here starts the level". pointerDragged therefore recomputes the flag from the current point on every drag event during the briefing. pointerReleased clears it at the top of the briefing branch, before the advertisement strip tests and the start test run.

The inside test is needed in three handlers, so I pull it into a small private helper. It uses the same strict comparisons as the existing tap test, and the tap test in pointerReleased calls it too, so the highlight and the start decision can never disagree about the edge pixels. The comment above the tap test, which says strict bounds, stays true.

In paint, the pressed look is the start image drawn two pixels right and down, with a thin frame in Display2.borderColor just outside it. The briefing branch currently draws the start image twice with the same coordinates, once with anchor 0 and once with TOP | LEFT. Both calls get the same offset so neither leaves an unshifted copy underneath. The frame goes from buttonX - 1 and buttonY - 1 with width and height of the image size plus the offset plus one. Because drawRect covers width + 1 pixels, the right edge lands at buttonX + width + 2, one pixel past the shifted image. The colour is set back to white right after, as before, so the goal texts are unaffected. update() already repaints every frame even when nothing changes, so the highlight appears and vanishes without extra repaint calls.

Clearing matters as much as setting. show() resets the flag next to the other per-display resets, before the first paint. hideNotify clears it unconditionally, since a release may never arrive while the canvas is hidden. sizeChanged clears it when it turns orientationOk off. While the orientation is wrong every input handler ignores events, so a release during that time would be lost and the button would otherwise stay pressed after rotating back. keyPressed's doc comment, which says the briefing is ignored there, is now false and gets reworded. The same goes for pointerPressed's comment, which says presses matter only during play.

Take a 240-wide screen with a 100x37 start image, so buttonX is 70. Pressing at (120, buttonY + 10) currently changes nothing on screen. With the flag, paint draws the image at x 72 with a frame from x 69. Dragging to (60, buttonY + 10) clears the flag because 60 is not greater than 70. Releasing there does not start the level, exactly as today. Now take a press at (60, buttonY + 10) dragged to (71, buttonY + 10). The flag turns on during the drag, and a release there starts the level today and still does. The fire key follows the same pattern: the image shifts while -5 is held, and on release the state becomes STATE_PLAY and sound 1 plays as before.

Tests should pin down several things. The flag is set by a -5 press on the briefing and not by other keys. A pointer press outside the button leaves it false, and dragging out clears it. Every release path, hideNotify, show() and a wrong-orientation sizeChanged leave it false. A lone keyReleased(-5) still moves the state to STATE_PLAY. And the pixel at buttonX - 1 is painted in the border colour only while the button is held.

@@ -44,6 +44,11 @@
      * Set back to true by show() each time the canvas is displayed.
      */
     public static boolean running = true;
+    /**
+     * True while the fire key is held or a pointer rests on the briefing start button, so paint can
+     * draw the button pressed. Releases, show(), hideNotify and a wrong orientation clear it.
+     */
+    private boolean startPressed;
 
     /**
      * Creates the four sub-screens once and passes this canvas to each so they can reach back to
@@ -67,6 +72,8 @@
     protected final void sizeChanged(int w, int h) {
         if (w != Display2.screenWidth && h != Display2.screenHeight) {
             Display2.orientationOk = false;
+            // Input is ignored until the orientation is fixed, so a pending release would be lost.
+            startPressed = false;
             if (state == STATE_PLAY) {
                 playScreen.pause();
             }
@@ -140,6 +147,7 @@
         playScreen.resetGame();
         pauseScreen.reset();
         levelEndScreen.reset();
+        startPressed = false;
         briefing.buttonX = Display2.screenWidth / 2 - briefing.startImage.getWidth() / 2;
         briefing.buttonY = Display2.screenHeight - 3 * Display2.unit;
         state = STATE_BRIEFING;
@@ -172,11 +180,16 @@
                 g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
                 g.setColor(0x000000);
                 g.fillRoundRect(Display2.unit / 4, Display2.unit / 4, Display2.screenWidth - Display2.unit / 2, Display2.screenHeight - Display2.unit / 2, 5, 5);
-                g.drawImage(briefing.startImage, briefing.buttonX, briefing.buttonY, 0);
+                // A held start button is drawn shifted down and right inside a thin frame.
+                int offset = startPressed ? 2 : 0;
+                g.drawImage(briefing.startImage, briefing.buttonX + offset, briefing.buttonY + offset, 0);
                 g.setColor(Display2.borderColor);
                 g.setFont(Display2.font);
                 g.drawImage(briefing.missionImage, Display2.screenWidth / 2 - briefing.missionImage.getWidth() / 2, Display2.unit, 0);
-                g.drawImage(briefing.startImage, briefing.buttonX, briefing.buttonY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(briefing.startImage, briefing.buttonX + offset, briefing.buttonY + offset, Graphics.TOP | Graphics.LEFT);
+                if (startPressed) {
+                    g.drawRect(briefing.buttonX - 1, briefing.buttonY - 1, briefing.startImage.getWidth() + offset + 1, briefing.startImage.getHeight() + offset + 1);
+                }
                 g.setColor(0xFFFFFF);
                 g.setFont(Display2.font);
                 // Each SpawnTable.spawnTable row holds coins, stars, time and hits for one level.
@@ -196,8 +209,8 @@
     }
 
     /**
-     * The briefing is ignored here and reacts on release in keyReleased, so one press and release
-     * of fire starts the level only once.
+     * The briefing only marks the start button as held here and starts the level on release in
+     * keyReleased, so one press and release of fire starts the level only once.
      */
     protected final void keyPressed(int key) {
         if (Display2.orientationOk) {
@@ -207,6 +220,10 @@
                 pauseScreen.handleKeyPressed(key);
             } else if (state == STATE_LEVEL_END) {
                 levelEndScreen.handleKeyPressed(key);
+            } else if (state == STATE_BRIEFING) {
+                if (key == -5) {
+                    startPressed = true;
+                }
             }
         }
     }
@@ -218,6 +235,7 @@
             } else if (state == STATE_BRIEFING) {
                 // Fire key starts the level from the mission briefing.
                 if (key == -5) {
+                    startPressed = false;
                     state = STATE_PLAY;
                     main.sound.play(1);
                 }
@@ -226,12 +244,15 @@
     }
 
     /**
-     * Presses matter only during play; the other screens act on release.
+     * During play presses go to the play screen. On the briefing a press only marks the start
+     * button as held; the other screens act on release.
      */
     protected final void pointerPressed(int x, int y) {
         if (Display2.orientationOk) {
             if (state == STATE_PLAY) {
                 playScreen.handlePointerPressed(x, y);
+            } else if (state == STATE_BRIEFING) {
+                startPressed = insideStartButton(x, y);
             }
 
         }
@@ -246,6 +267,7 @@
             } else if (state == STATE_LEVEL_END) {
                 levelEndScreen.handlePointerReleased(x, y);
             } else if (state == STATE_BRIEFING) {
+                startPressed = false;
                 // This outer test excludes the bottom-right back-button corner. Outside it, a tap
                 // in the top or bottom strip opens the advertisement. The strip height comes from
                 // the ad image when one is loaded, or from Display2.edgeImage otherwise. The
@@ -265,7 +287,7 @@
                 }
                 // A tap inside the start button, strict bounds, enters STATE_PLAY and plays sound
                 // 1. The fire key does the same.
-                if (x > briefing.buttonX && x < briefing.buttonX + briefing.startImage.getWidth() && y > briefing.buttonY && y < briefing.buttonY + briefing.startImage.getHeight()) {
+                if (insideStartButton(x, y)) {
                     state = STATE_PLAY;
                     main.sound.play(1);
                 }
@@ -274,10 +296,20 @@
         }
     }
 
+    /**
+     * Strict bounds of the briefing start button, shared by the highlight and the start test.
+     */
+    private boolean insideStartButton(int x, int y) {
+        return x > briefing.buttonX && x < briefing.buttonX + briefing.startImage.getWidth() && y > briefing.buttonY && y < briefing.buttonY + briefing.startImage.getHeight();
+    }
+
     public final void pointerDragged(int x, int y) {
         if (Display2.orientationOk) {
             if (state == STATE_PLAY) {
                 playScreen.handlePointerDragged(x, y);
+            } else if (state == STATE_BRIEFING) {
+                // The button stays highlighted only while a release here would start the level.
+                startPressed = insideStartButton(x, y);
             }
         }
     }
@@ -288,6 +320,8 @@
      */
     protected final void hideNotify() {
         super.hideNotify();
+        // A release may never arrive while hidden, so the start button is drawn normal again.
+        startPressed = false;
         // Hiding during STATE_PLAY switches to STATE_PAUSE and stops sound 1.
         if (state == STATE_PLAY) {
             state = STATE_PAUSE;
